Server owners cannot turn off the optional extras: the language filter, the join message listener, the player death listener and the super bow recipe. All of them are always active. They should be switchable from the plugin's config, and configs that lack the switches should keep everything on.

Today onEnable calls registerEvents before registerConfig, and registerEvents registers all six listeners unconditionally. The super bow recipe is added every time through new Recipes(this).recpieSuperBow(). Nothing consults the config for any of this, so a server that doesn't want chat filtering or the extra recipe has no choice except removing the plugin. The order also means listeners are built before the config has been merged with its defaults and reloaded.

I want a small read-only switch per optional feature, each under a features section of the config and read through one private helper, isFeatureEnabled. The helper calls getConfig().getBoolean("features." + name, true). Defaulting to true matters: configs on disk today have no features section, and they must behave exactly as before. Only LanguageFilter, JoinMessage, PlayerDeath and the recipe become switchable. GodEvent, MenuClick and SpyEvent probably back the god, spmenu and cmdspy commands, so turning them off alone would leave those commands half-working, and I keep them always registered. I don't try to make commands switchable. That would touch every getCommand line, and an unbound command would fall back to the plugin's default handling rather than being cleanly disabled.

For the switches to see the saved file, registerConfig has to run before registerEvents, so I swap the two calls and rewrite the comment above them. Swapping is harmless for the listeners: LanguageFilter and JoinMessage take the plugin instance and may read config. If anything, they now see the merged, reloaded config instead of the pre-save state. When the recipe is skipped I log one info line through the same logger onEnable already uses, so an owner can tell why the bow is missing.

With no features section, all six listeners register and the recipe is added, same as now. With features.language-filter: false, LanguageFilter is never registered, so chat passes through unfiltered, while the other five listeners and the recipe stay. With features.superbow-recipe: false, the recipe is not added and "SuperBow recipe is disabled in the config" is logged. A test should pin down that a missing key counts as enabled and that an explicit false skips exactly that one feature.

@@ -72,11 +72,16 @@
 		getCommand("cmdspy").setExecutor(new CommandSpy());
 		getCommand("tools").setExecutor(new GiveTools());
 		
+		// The config is prepared before the listeners so the feature switches read the saved file.
 		// Listeners are registered after the commands; the Recipes object is created only for the
 		// single recpieSuperBow call and is not kept.
+		registerConfig();
 		registerEvents();
-		registerConfig();
-		new Recipes(this).recpieSuperBow();
+		if (isFeatureEnabled("superbow-recipe")) {
+			new Recipes(this).recpieSuperBow();
+		} else {
+			getServer().getLogger().info("SuperBow recipe is disabled in the config");
+		}
 		
 	}
 
@@ -89,12 +94,24 @@
 	public void registerEvents(){
 		PluginManager pm = getServer().getPluginManager();
 		
-		pm.registerEvents(new LanguageFilter(this), this);
-		pm.registerEvents(new JoinMessage(this), this);
+		if (isFeatureEnabled("language-filter")) {
+			pm.registerEvents(new LanguageFilter(this), this);
+		}
+		if (isFeatureEnabled("join-message")) {
+			pm.registerEvents(new JoinMessage(this), this);
+		}
 		pm.registerEvents(new GodEvent(), this);
-		pm.registerEvents(new PlayerDeath(this), this);
+		if (isFeatureEnabled("player-death")) {
+			pm.registerEvents(new PlayerDeath(this), this);
+		}
 		pm.registerEvents(new MenuClick(), this);
 		pm.registerEvents(new SpyEvent(), this);
+	}
+	
+	// Optional features stay on unless the config sets features.<name> to false, so configs
+	// written before these switches existed keep every feature.
+	private boolean isFeatureEnabled(String name){
+		return getConfig().getBoolean("features." + name, true);
 	}
 	
 	public void registerConfig(){
